When a highlighted upvote row leaves the window during its three-second background fade, the fade keeps running on that row's view. A list that reuses the view for another entry can then show the remaining fade on the wrong row. The fade should finish immediately on its final color once the row leaves the window. Rows that stay attached should fade as they do now.

LIZ$1 builds an ObjectAnimator on the cell's itemView that drives backgroundColor from i1 to i2 over 3000 ms, then hands it to ViewUtils.startAnimator. Nothing ties that animator to whether the view is still in the window. The cell belongs to a list, and list cells are probably recycled, so the same view can be bound to a different entry within those three seconds. The animator knows only the view, so it goes on writing colors to it whichever entry it now represents.

Take i1 as 0xFFFFF0C0, i2 as 0xFFFFFFFF, and a row that is detached 1500 ms in. Today the view keeps receiving blended colors for roughly another 1500 ms, and if it comes back as another row in that time, that row shows the tail of the highlight. Even a bind that sets its own background would be overwritten on the next frame. With the new behaviour the view goes straight to 0xFFFFFFFF on detach and gets no further writes from this animator. A row that stays attached still runs the full 3000 ms with the same evaluator and finishes on the same color.

The window detach callback on the view is the right signal, because it arrives as the row leaves and before the view can reappear elsewhere. I prefer it to a hook in the cell's own unbind path, since the animator is local to this method and would otherwise have to be stored on the cell. I choose end over cancel on purpose: cancel would freeze the background at whatever blend it had reached, say a half-faded tint, while end applies i2, the color the fade was always meant to leave behind.

The attach-state listener must not outlive its fade, or a view highlighted several times would collect stale ones that each force an old final color on later detaches. So an animator listener removes it in onAnimationEnd, which covers both the natural finish and the early one triggered by the detach. Both listeners are registered before the animator is started, so a fade that finishes immediately, for instance with system animations turned off, still cleans up. Detaching during dispatch is safe too, because View tolerates a listener being removed while it is notifying them.

One limit remains: if the view is already detached when the runnable executes, no detach event is pending, so the fade plays as it does today unless the view is attached and detached again. The needHighlight handling described in the comment keeps its timing, so a row cut short does not ask for its highlight again when it returns. A test should detach the view mid-fade and check that the background equals i2 and that a color set afterwards survives. It should also let one fade run to its end, set another color, then detach the view and confirm that color is untouched.

@@ -17,8 +17,11 @@
 import app.ui.LocateUtils;
 import app.ui.UpvotePanelItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,12 +106,33 @@
     /**
      * Animates backgroundColor over 3000 ms. ArgbEvaluator blends each color channel separately
      * instead of interpolating the packed int, which would pass through unrelated hues. Afterwards
-     * needHighlight is cleared on the cell's item when one is bound.
+     * needHighlight is cleared on the cell's item when one is bound. If the view is detached from
+     * the window mid-fade, the fade ends at once on color i2, so a reused view does not carry the
+     * rest of it over to another row.
      */
     public final void LIZ$1() {
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(((UpvotePanelListCell) this.l0).itemView, "backgroundColor", new int[]{this.i1, this.i2});
+        final View itemView = ((UpvotePanelListCell) this.l0).itemView;
+        final ObjectAnimator ofInt = ObjectAnimator.ofInt(itemView, "backgroundColor", new int[]{this.i1, this.i2});
         ofInt.setDuration(3000);
         ofInt.setEvaluator(new ArgbEvaluator());
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() rather than cancel(), which would leave a half-faded color behind
+                ofInt.end();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(detachListener);
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                itemView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         ViewUtils.startAnimator(ofInt);
         UpvotePanelItem upvotePanelItem = (UpvotePanelItem) ((UpvotePanelListCell) this.l0).getItem();
         if (upvotePanelItem != null) {
